Building the acknowledged preview of the insurance card flips the acknowledged flag on the shared card data and then always sets it back to false. A card the guest had already acknowledged comes back unacknowledged. The preview should leave the card data untouched.

Today getOpenAcknowledgedData calls attrs.setAcknowledged(true) so that isClosed() reports true. It then gathers the close status, the description and the first action string, and finishes with attrs.setAcknowledged(false). That reset does not restore the previous value. If the card data was already acknowledged, one call to this preview leaves it marked unacknowledged. Anything else holding the same CustomCardData sees a card that has quietly reopened. The preview is meant to be read-only, but it writes to shared state.

Saving the old value and restoring it would fix the clobbering, but it would still write to the shared object for the length of the call. I would rather give the model its own way to look closed. A private previewClosed field can be checked first in isClosed(), so the result becomes previewClosed || isFreeze() || isAcknowledged(). getActionStrings and getDescription already take their closed paths through isClosed() alone, and getTitleStatus does too. Raising the private field therefore gives the same closed view the forced flag gave, and attrs is never written. The public isAcknowledged() keeps reporting the real stored value. While I am in the method I also call getActionStrings() once and reuse the array instead of building it twice.

Two examples. A card that is visible, modifiable, outside the freeze window, with 0 covered guests, and not yet acknowledged still yields DECLINED, vpp_declined... no. Since the card is treated as closed and the status is not PARTIAL_COVERAGE, getDescription gives NIL, and the action is R.string.add. That is exactly what it gives now, and the stored flag stays false as before. The same card with the stored flag already true gives the same three values. Today its flag ends up false. With the change it stays true.

The only difference a caller can notice is that the acknowledged flag on the card data is no longer changed by this call. The header comment describes the method as setting the shared flag, so it has to be reworded. A test should call getOpenAcknowledgedData on an acknowledged and on an unacknowledged card. It should check that isAcknowledged() is unchanged afterwards and that the returned triple matches the values above.

@@ -2,8 +2,9 @@
  * Derives the insurance card from CustomCardData. getCloseString turns insurance visibility, the
  * covered guest count and the partial-decline flag into one status id. getActionStrings and
  * getDescription branch on that id together with modifiability, the agent flag and whether the
- * card is closed (freeze window or acknowledged). getOpenAcknowledgedData sets the shared
- * acknowledged flag for the call so those getters take their closed paths.
+ * card is closed (freeze window or acknowledged). getOpenAcknowledgedData previews the card as
+ * closed for the call, without touching the shared acknowledged flag, so those getters take their
+ * closed paths.
  */
 package com.go.disney.disneycruise.athome.data.secondarycard;
 
@@ -102,9 +103,13 @@
         return NIL;
     }
 
+    // Set only while getOpenAcknowledgedData builds its preview, so the card reads as closed
+    // without writing to the shared card data.
+    private boolean previewClosed;
+
     @Override
     public boolean isClosed() {
-        return isFreeze() || isAcknowledged();
+        return previewClosed || isFreeze() || isAcknowledged();
     }
 
     @Override
@@ -141,17 +146,19 @@
 
     @Override
     public int[] getOpenAcknowledgedData() {
-        // pretending it is closed so getActionString() methods returns only one action string
-        attrs.setAcknowledged(true);
+        // pretending it is closed so getActionString() methods returns only one action string;
+        // the acknowledged flag on the card data is left as it is
+        previewClosed = true;
         int[] actionData = new int[3];
-        // Uses getCloseString directly, which matches getTitleStatus here because the forced flag
+        // Uses getCloseString directly, which matches getTitleStatus here because the preview
         // makes the card closed.
         actionData[0] = getCloseString();
         actionData[1] = getDescription();
-        if (getActionStrings().length > 0) {
-            actionData[2] = getActionStrings()[0];
+        int[] actionStrings = getActionStrings();
+        if (actionStrings.length > 0) {
+            actionData[2] = actionStrings[0];
         }
-        attrs.setAcknowledged(false);  //reset to false
+        previewClosed = false;
         return actionData;
     }
 }
